Only class files are rewritten when a plugin jar is unshaded. Service registration files under META-INF/services keep their relocated names and contents, so any service whose interface or implementation lives in the relocated IntelliJ packages is not found against the plain compiler. These files should be rewritten too.

The main loop copies every jar entry in order. It only passes bytes through `rewriteClass` when the name ends in ".class", and it builds the new `ZipEntry` from `e.getName()` unchanged. Service loader files break that rule. Their file name is the fully qualified name of the interface, and their text lists implementation class names one per line. Both use the dotted form. A plugin that registers against a relocated IntelliJ interface ships a file named "META-INF/services/org.jetbrains.kotlin.com.intellij.…". Today that file keeps its name, so a lookup for the unrelocated interface finds nothing. Relocated implementation names inside it also stay as they are.

`replace` already handles the dotted pattern, "org.jetbrains.kotlin.com.intellij." becoming "com.intellij.". Because the patterns are pure ASCII, running it over a UTF-8 file name or UTF-8 file text is safe for the reason its own comment gives. So I can reuse it for both the entry name and the bytes of any entry under "META-INF/services/", and need no separate text parser. I restrict the change to that directory and do not apply `replace` to every non-class entry, because other resources may hold these strings for reasons unrelated to class linkage, and the tool should not silently alter them.

As an example, an entry "META-INF/services/org.jetbrains.kotlin.com.intellij.psi.X" whose content is "org.jetbrains.kotlin.com.intellij.foo.Impl\n" is copied byte for byte today. With the change it is written as "META-INF/services/com.intellij.psi.X" with content "com.intellij.foo.Impl\n". A service file such as "META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar" matches neither pattern and comes out identical. Its bytes are rewritten, but `replace` returns the same array when nothing changes.

For edge cases, the new entry is created from the rewritten name, so the comment about a fresh entry with only the name and time has to say the name may be rewritten. The loop comment that says every other entry keeps its bytes must name service files as the exception, and the header comment should mention them as well. If a jar held both the relocated and the plain service file, the renamed entry would collide and the zip stream would reject the duplicate. That seems unlikely for a shaded build, so I leave it. A test should pin down a renamed service file with rewritten content and an untouched unrelated service file.

@@ -1,6 +1,7 @@
 // Rewrites a Kotlin compiler-plugin jar built for kotlin-compiler-embeddable
 // (IntelliJ classes relocated to org.jetbrains.kotlin.com.intellij) so that it
-// links against the plain kotlin-compiler that kotlin-maven-plugin uses.
+// links against the plain kotlin-compiler that kotlin-maven-plugin uses. Service files under
+// META-INF/services are renamed and rewritten as well, since they name classes in dotted form.
 // Usage (JDK 11+ single-file launcher): java tools/Unshade.java in.jar out.jar
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,15 +21,23 @@
         if (out.getParent() != null) Files.createDirectories(out.getParent());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
-            // Each entry is copied in the order it is read; only .class files are rewritten, and
-            // every other entry keeps its bytes unchanged.
+            // Each entry is copied in the order it is read; only .class files and service files
+            // are rewritten, and every other entry keeps its name and bytes unchanged.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewriteClass(b);
-                // A fresh entry with only the name and time lets the output stream compute the
-                // size and checksum from the rewritten bytes, which can be shorter than the
-                // originals.
-                ZipEntry n = new ZipEntry(e.getName());
+                String name = e.getName();
+                if (name.endsWith(".class")) b = rewriteClass(b);
+                else if (name.startsWith("META-INF/services/")) {
+                    // A service file is named after its interface and lists implementations one
+                    // per line, both as dotted class names, so the name and the text are replaced
+                    // alike. The patterns are ASCII, so UTF-8 text is safe to rewrite as bytes.
+                    name = new String(replace(name.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+                    b = replace(b);
+                }
+                // A fresh entry with only the (possibly rewritten) name and time lets the output
+                // stream compute the size and checksum from the rewritten bytes, which can be
+                // shorter than the originals.
+                ZipEntry n = new ZipEntry(name);
                 n.setTime(e.getTime());
                 zo.putNextEntry(n);
                 zo.write(b);
